Pulling to refresh on the hot-issue list while an earlier load is still pending, for example after the first load's progress dialog has been dismissed with back, sends a second request. Both replies are then written into the same list, so every story appears twice. The screen should allow only one news load at a time. A pull that arrives while a reply is pending should be ignored. A refresh after a failed load should still work. The loading dialog should appear only while a request is actually running.

Today the fragment sends a news request from two places. One is onCreateView, for the first load. The other is the swipe refresh listener. Neither place checks whether an earlier request is still pending. onCreateView creates a ProgressDialog and shows it, then calls mPresenter.callServiceGetNews() if arguments exist. onRefresh sets isRecyclerViewWaitingtoLaadData, clears mResult in place if it exists, creates a fresh ProgressDialog into the same mProgressBar field, shows it and calls the presenter again. setupNews does no bookkeeping about requests. It dismisses whatever mProgressBar points to, and then either builds an adapter over the returned list or appends to mResult.

The append is where overlapping requests go wrong. setupNews takes the append branch whenever both mResult and the adapter exist, and every reply goes into the same list object. The callback carries no request identity, so setupNews cannot tell a reply it wants from a stale one.

Here is a concrete case. The first load is pending and the dialog is showing. A dialog can normally be dismissed with back, and nothing here makes it non-cancelable, so the user dismisses it and pulls down. mResult is still null, so nothing is cleared, and a second request goes out. The first reply arrives with 10 items. mResult is null, so it becomes the adapter's list and 10 rows show. The second reply arrives with the same 10 items. Both mResult and the adapter are now non-null, so addAll runs and the list shows 20 rows, each story twice. The same thing happens with two refreshes in a row once the dialog of the first has been dismissed. The first refresh empties the list, the second finds it already empty, and both replies are appended.

isRecyclerViewWaitingtoLaadData looks like a loading flag, but it cannot serve as one. It is set at the scroll bottom without any request being sent. It is set again when a reply fails, and only a successful reply clears it. If I guarded refresh with it, a single failed load would block every later refresh, which is the very case where the user most needs to pull again. I need a separate piece of state that means exactly "a request is out and its reply has not come back". I will add a boolean that is set when a request is sent and cleared at the very top of setupNews, whatever the reply is. A null reply covers a failed request as well as a non-"200" header code, so both count.

I will also have both call sites send their request through one small private method. It marks the request pending, shows the dialog and calls mPresenter.callServiceGetNews(). The order matters: the pending mark comes before the presenter call. The presenter probably answers asynchronously, but if it ever called setupNews synchronously, marking afterwards would leave the flag stuck at true and refreshes would be blocked for good. Marking first means a synchronous reply clears it straight away.

onRefresh still calls swipeLayout.setRefreshing(false) first, so the spinner never hangs. After that, when a request is pending, it returns without touching anything. It does not clear mResult, because clearing would empty the rows the pending reply is about to fill, and on the append branch the result would be the same either way. It does not set isRecyclerViewWaitingtoLaadData, and it sends no request. When nothing is pending, the refresh behaves as it does today. It sets the waiting flag, clears the list in place, notifies the adapter and then sends the request through the shared method.

I considered disabling the SwipeRefreshLayout while loading and enabling it again in setupNews. That spreads the state over the widget and the fragment and still needs the same flag to know when to enable it, so a guard in the listener is simpler. I also considered tagging each request so that stale replies could be dropped instead of refused. That would need a request id to travel through the presenter callback, and setupNews(ResultGetNews) has no such parameter. Refusing the second request keeps the change inside this class.

The dialog changes with the request. Today onRefresh creates a new ProgressDialog and overwrites mProgressBar each time, while setupNews dismisses whatever the field points to at that moment. With at most one request pending, a single dialog is enough. I will create it once in onCreateView and have the shared method show it, so setupNews always dismisses the dialog that was actually shown. Showing a dialog again after it was dismissed is normal platform behaviour.

This also fixes a smaller gap in onCreateView. The dialog is shown unconditionally there, but the request is only sent inside the getArguments() != null block. Without arguments the dialog would sit on screen with no reply coming to dismiss it. getInstance always sets a "category" argument, and NewsPagerAdapter builds the fragment through getInstance, so this path is probably rare. Once the dialog is shown only by the method that sends the request, the case disappears at no extra cost.

Here is the failure case under the new lines. The first load returns null. setupNews clears the pending flag, sets isRecyclerViewWaitingtoLaadData to true, and shows "not found" because mResult is still null. The user pulls down. The pending flag is false, so the refresh is accepted, mResult is null so nothing is cleared, the dialog shows, and one request goes out. A reply with 10 items then sets mResult to that list and shows 10 rows. Today this path works the same, and it must keep working.

The duplicate case from earlier now goes like this. The first load is pending, the dialog is dismissed, and the user pulls down. setRefreshing(false) runs, the pending flag is true, and onRefresh returns. The only reply, with 10 items, builds the adapter with 10 rows. A later pull, once nothing is pending, clears those 10 rows in place, and its reply appends 10 into the now empty list, so the screen shows 10 again.

Other paths stay as they are. The scroll listener still only sets isRecyclerViewWaitingtoLaadData and sends nothing, so it does not interact with the new flag. setupNews keeps its success and failure branches, the "not found" rule and the adapter handling. The only additions there are clearing the pending flag first and a comment in the failure branch saying a refresh may retry. The bookmark callback and onClickNewsListener are untouched. getInstance and the "category" argument keep their shape, so NewsPagerAdapter still gets a fragment for the given id. The header comment and the onRefresh comments describe per-refresh dialogs and unconditional clearing, so I will reword them to match.

One risk remains. If the presenter ever failed to call setupNews at all, for example by throwing before its callback, the pending flag would stay true and every later refresh would be ignored. The comments in setupNews say a failed request arrives as null, so the presenter probably always calls back. That is worth confirming in HotIssuesNewsPresenter.

A test should pin down a few things. Two refreshes without a reply between them must lead to exactly one presenter call. A refresh after a null reply must lead to a new call. A refresh ignored while a reply is pending must leave mResult's contents untouched. With a fake presenter that records calls and answers on demand, sending one 10-item reply after an ignored refresh must leave the adapter with 10 items, not 20. Creating the fragment without arguments must not show the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the hot-issue news list in a RecyclerView inside a NestedScrollView with swipe-to-refresh,
- * and opens an item or changes its bookmark on tap. onCreateView creates a HotIssuesNewsPresenter,
- * shows a progress dialog and requests the list. setupNews then either creates an adapter over the
- * returned list or appends to the existing one. A refresh empties mResult in place before loading,
- * so the reply is appended into the same list object the adapter already holds.
- * isRecyclerViewWaitingtoLaadData is set at the scroll bottom, on refresh and on failure, and
- * cleared by a successful load.
+ * and opens an item or changes its bookmark on tap. onCreateView creates a HotIssuesNewsPresenter
+ * and, when arguments exist, requests the list with a progress dialog showing. Only one request is
+ * in flight at a time: a pull-to-refresh that arrives while a reply is still pending is ignored, so
+ * two replies are never merged into the same list. setupNews then either creates an adapter over
+ * the returned list or appends to the existing one. An accepted refresh empties mResult in place
+ * before loading, so the reply is appended into the same list object the adapter already holds.
+ * isRecyclerViewWaitingtoLaadData is set at the scroll bottom, on an accepted refresh and on
+ * failure, and cleared by a successful load.
  */
 package th.or.torlanor.thaipbsnews.News.NewsCategories;
 
@@ -54,6 +56,12 @@
     private ArrayList<NewsObject> mResult;
     private ProgressDialog mProgressBar;
     private boolean isRecyclerViewWaitingtoLaadData = false;
+    /**
+     * True from the moment a request is sent until setupNews receives its reply. Unlike
+     * isRecyclerViewWaitingtoLaadData it is cleared by a failed reply too, so a refresh after a
+     * failure is still allowed.
+     */
+    private boolean isNewsRequestPending = false;
 
     public static Fragment getInstance(int category) {
         Fragment mFragment = new HotIssuesNewsFragment();
@@ -63,6 +71,17 @@
         return mFragment;
     }
 
+    /**
+     * Sends the one news request allowed at a time and shows the progress dialog for it. The
+     * request is marked pending before the presenter is called, so a reply that arrives at once
+     * still clears it. setupNews clears the pending state and dismisses the dialog.
+     */
+    private void requestNews() {
+        isNewsRequestPending = true;
+        mProgressBar.show();
+        mPresenter.callServiceGetNews();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -71,13 +90,14 @@
         initView();
         onClickListener();
         mPresenter = new HotIssuesNewsPresenter(getActivity(), HotIssuesNewsFragment.this);
+        // One dialog serves every request. It is shown only when a request is actually sent, so
+        // it never stays up without a reply coming to dismiss it.
         mProgressBar = new ProgressDialog(getContext(), R.style.progressStyle);
-        mProgressBar.show();
         // The list is requested only when arguments exist. callServiceGetNews itself takes no
         // category.
         if (getArguments() != null) {
             mCategory = getArguments().getInt("category", 1);
-            mPresenter.callServiceGetNews();
+            requestNews();
         }
 
         // The bottom test compares scrollY with the child's measured height minus the view's
@@ -103,10 +123,17 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                swipeLayout.setRefreshing(false);
+                // A reply is still pending, for example the first load after its dialog was
+                // dismissed with back. A second request now would let both replies land in the
+                // same list and show every item twice, so the pull is ignored: the list is not
+                // cleared and the pending reply fills it.
+                if (isNewsRequestPending) {
+                    return;
+                }
                 // The flag is set and the list emptied before the request, so no stale rows show
                 // while the new data loads.
                 isRecyclerViewWaitingtoLaadData = true;
-                swipeLayout.setRefreshing(false);
                 if (mResult != null) {
                     // Clearing in place keeps the adapter's reference valid. setupNews then takes
                     // its append branch, because both mResult and the adapter are non-null.
@@ -115,10 +142,8 @@
                         recNews.getAdapter().notifyDataSetChanged();
                     }
                 }
-                // A new dialog is shown for each refresh, and setupNews dismisses it.
-                mProgressBar = new ProgressDialog(getContext(), R.style.progressStyle);
-                mProgressBar.show();
-                mPresenter.callServiceGetNews();
+                // The shared dialog is shown again for the refresh, and setupNews dismisses it.
+                requestNews();
             }
         });
     }
@@ -133,6 +158,9 @@
 
     @Override
     public void setupNews(ResultGetNews mResultGetNews) {
+        // Any reply, success or failure, ends the pending request, so the next refresh may send
+        // a new one.
+        isNewsRequestPending = false;
         if (mProgressBar != null) {
             mProgressBar.dismiss();
         }
@@ -159,7 +187,8 @@
                 recNews.getAdapter().notifyDataSetChanged();
             }
         } else {
-            // The flag stays set after a failure, until a later successful load clears it.
+            // The flag stays set after a failure, until a later successful load clears it. The
+            // request is no longer pending, so a pull-to-refresh can retry.
             isRecyclerViewWaitingtoLaadData = true;
             // On failure, "not found" is shown when there is no list or it is empty; otherwise the
             // old items stay visible.
